The test that every enum value reads back as itself repeats the same loop and equality assertion for each of ten enums, and one of them is laid out differently from the rest. The repetition hides the only part that matters, which is how each value is written and read. State that rule once, and keep every enum and every check covered as today.

`everyEnumValueReadsBackAsItself` makes ten checks of the same shape. Each one calls `values().forEach`, asserts that the loop value equals something, and builds that something by writing the value out and reading it back. Only the last part differs between enums. The `SyncMessageType` check also names its loop variable `type` and spreads over three lines, so it looks like a special case although it follows the same rule.

The repetition also leaves a small gap. `assertEquals` accepts any two objects, so nothing ties the type of the value read back to the enum being looped over. If someone copies the `BlendMode` line for `LayerType` and leaves `.blendMode` at the end, the mistake compiles and only shows up as a failing comparison at run time. I want a single private helper that owns the loop and the assertion, and takes the write-and-read step as a lambda from the enum to the same enum.

I make the helper inline with a reified type parameter, so that it can call `enumValues<E>()` and each call only has to name its enum. Passing `LinkStatus.values()` as an argument would also work, but it would keep part of the repetition. A table of enums and lambdas in one list would lose the link between each enum and its result type, which is the part I want the compiler to check. The lambda returns `E?` rather than `E`, because `AssetClass.fromWire` is a lookup by name and its exact return type still has to be checked. The nullable form accepts either case, and a null result still fails, since `assertEquals` never treats an enum value as equal to null.

Take `LayerType.BASEMAP`. At present the loop copies `layer` with that type, converts the copy with `toJson`, parses it with `LayerConfig.fromJson` and compares `BASEMAP` with the parsed `type`. With the helper, the lambda performs the same copy, write and parse, and the helper makes the same comparison with the expected value first, so a failure message still gives the expected and actual values in that order. The mistaken `.blendMode` ending gives a different result: today it compiles and fails when the test runs, whereas in `assertEachReadsBack<LayerType>` it does not compile, because a `BlendMode` is not a `LayerType`.

All ten enums have to stay, in the same order, each with its present expression. `AssetClass` and `SyncMessageType` must still go through `wireName`, so the comment about them remains true. I also leave the enum checks parsing the `JSONObject` directly instead of sending them through `viaText`, because going through the string form would change what they test, and this work is only about the repetition. No new test is needed, since the existing one exercises the helper for every enum.

@@ -33,6 +33,14 @@
      * Goes through the string form so the parse sees only what toJson actually wrote.
      */
     private fun <T> viaText(json: JSONObject, parse: (JSONObject) -> T): T = parse(JSONObject(json.toString()))
+
+    /**
+     * Checks that [readBack], which writes a value out and reads it again, returns every value of
+     * the enum unchanged.
+     */
+    private inline fun <reified E : Enum<E>> assertEachReadsBack(readBack: (E) -> E?) {
+        enumValues<E>().forEach { assertEquals(it, readBack(it)) }
+    }
 
     @Test
     fun recordsSurviveAJsonRoundTrip() {
@@ -77,21 +85,19 @@
     fun everyEnumValueReadsBackAsItself() {
         // Each enum is checked through the record that carries it, so both its writer and its
         // reader are covered.
-        LinkStatus.values().forEach { assertEquals(it, LinkQuality.fromJson(LinkQuality(it, 0, 0).toJson()).status) }
-        MediaKind.values().forEach { assertEquals(it, MediaReference.fromJson(MediaReference(it, "", 0).toJson()).kind) }
+        assertEachReadsBack<LinkStatus> { LinkQuality.fromJson(LinkQuality(it, 0, 0).toJson()).status }
+        assertEachReadsBack<MediaKind> { MediaReference.fromJson(MediaReference(it, "", 0).toJson()).kind }
         // AssetClass and SyncMessageType are read by their wireName, not by the constant name.
-        AssetClass.values().forEach { assertEquals(it, AssetClass.fromWire(it.wireName)) }
-        ConfidenceLevel.values().forEach { assertEquals(it, ProvenanceSource.fromJson(ProvenanceSource("n", "p", false, it).toJson()).confidence) }
-        TimeSourceHierarchy.values().forEach { assertEquals(it, TrustedTimeStamp.fromJson(TrustedTimeStamp(1L, it).toJson()).source) }
-        SyncMessageType.values().forEach { type ->
-            assertEquals(type, SyncEnvelope.fromJson(JSONObject().put("type", type.wireName)).type)
-        }
+        assertEachReadsBack<AssetClass> { AssetClass.fromWire(it.wireName) }
+        assertEachReadsBack<ConfidenceLevel> { ProvenanceSource.fromJson(ProvenanceSource("n", "p", false, it).toJson()).confidence }
+        assertEachReadsBack<TimeSourceHierarchy> { TrustedTimeStamp.fromJson(TrustedTimeStamp(1L, it).toJson()).source }
+        assertEachReadsBack<SyncMessageType> { SyncEnvelope.fromJson(JSONObject().put("type", it.wireName)).type }
         val layer = LayerConfig("l", "n", LayerType.BASEMAP, zIndex = 0, opacity = 1.0)
-        LayerType.values().forEach { assertEquals(it, LayerConfig.fromJson(layer.copy(type = it).toJson()).type) }
-        BlendMode.values().forEach { assertEquals(it, LayerConfig.fromJson(layer.copy(blendMode = it).toJson()).blendMode) }
+        assertEachReadsBack<LayerType> { LayerConfig.fromJson(layer.copy(type = it).toJson()).type }
+        assertEachReadsBack<BlendMode> { LayerConfig.fromJson(layer.copy(blendMode = it).toJson()).blendMode }
         val source = ExternalSource("s", "n", ExternalSourceType.LINK, "u")
-        ExternalSourceType.values().forEach { assertEquals(it, ExternalSource.fromJson(source.copy(type = it).toJson()).type) }
-        ExternalSourceState.values().forEach { assertEquals(it, ExternalSource.fromJson(source.copy(state = it).toJson()).state) }
+        assertEachReadsBack<ExternalSourceType> { ExternalSource.fromJson(source.copy(type = it).toJson()).type }
+        assertEachReadsBack<ExternalSourceState> { ExternalSource.fromJson(source.copy(state = it).toJson()).state }
     }
 
     @Test
